Constructing the core mod more than once in a JVM double-registers everything that does not go through the mod event bus. A host may build the mod again in the same process, for example a test or example launcher that starts a fresh game. The second construction attaches a second copy of every game-wide service, server, command and client-compat listener, and registers the seat-optics range result HUD event type again. Each game event is then handled twice, and the duplicate HUD registration may be rejected. Game-wide hooks should be attached once per JVM. Each new mod bus should still get its configs, packets and camera hook.

The constructor runs a fixed sequence of static registration calls. Three of them take the mod event bus: TaovCoreConfigs.register, TaovCorePackets.register and, on a physical client, SeatOpticsCameraRuntime.register. The rest take no bus. That covers BlockEventListenerService, TargetingActivityHandlers, the Sable force-load tickets, BodyBlockNetworkService, ImpactDestructionService, ServerClusterViewService, TaovCoreServerEvents, TargetingProfileReloadListener, TaovCoreCommands, TaovCoreClient.registerCompat and SubLevelCollisionIgnoreClientState. Since they receive no bus, they probably subscribe to a process-wide bus or registry that lives in static state. WeaponHudEventTypes.register(SeatOpticsRangeResultEvent.TYPE) likewise adds to a registry that has no owner other than the JVM.

Nothing here remembers that this work has already been done. The class is a plain @Mod entry point, and the loader normally builds it once. However, the test suite and the example program both start a host with TaovCore.class, and a host like that can probably bring the game up again inside the same process. When that happens, the mod bus is new, but the global buses and static registries are not. The second construction then subscribes every bus-less service a second time.

Take one block event after two constructions. Today BlockEventListenerService has two subscriptions, so the event reaches the service twice. The same doubling hits ImpactDestructionService, and every impact would be processed twice. WeaponHudEventTypes.register is called twice with the same type, keyed by seat_optics/range_result. Depending on how that registry treats duplicates, it either throws during construction or silently keeps two entries. With the fix, the second construction only registers configs and packets on the new mod bus and, on a client, the seat-optics camera. The first construction behaves exactly as it does now.

I want a single process-wide flag that marks whether the game-wide hooks are already in place. A static AtomicBoolean with compareAndSet(false, true) at the top of the constructor fits. Exactly one construction sees true, and the check and the claim happen in one atomic step, so two constructions racing on different threads cannot both pass. A plain static boolean would do in practice, but the atomic version costs nothing and rules out that race.

One alternative is to move the bus-less registrations into a static initializer. That would make them run on class load rather than construction, which would change when they run relative to TaovCoreConfigs.register and TaovCorePackets.register. Another alternative is to make each service idempotent on its own. That touches many files, each probably with its own idea of what "already registered" means. The constructor is the one place that knows which calls are tied to a bus and which are not, so the guard belongs here.

I keep the existing sequence exactly as it is and wrap the bus-less calls in conditional blocks, interleaved with the unconditional mod-bus calls. On the first construction, configs still come first, the services follow, then packets, then server events, the reload listener, the HUD type and commands. On a client, the camera hook still comes before the compat and collision-ignore hooks. The client branch keeps its FMLEnvironment.dist.isClient() gate, and the global flag applies only inside it. That way a dedicated server still never touches the client classes, and a client host that builds the mod again still gets SeatOpticsCameraRuntime attached to its fresh mod bus.

There is one edge case. If the first construction throws partway through, the flag is already claimed, so a later construction would not retry the global hooks. I accept this, because a failed mod construction already aborts loading of that game. Resetting the flag on failure could re-register the services that did succeed, which is exactly the doubling I am removing. The static id helper and MOD_ID are untouched, so every payload type, tag key and event id built through id keeps its value.

The header comment currently says the constructor registers everything in a fixed sequence. I extend it to say that the game-wide listeners and the HUD event type are attached only by the first construction in a JVM, while the mod-bus registrations run on every construction. I also add a short comment on the flag. The new import is java.util.concurrent.atomic.AtomicBoolean, placed in its own group after the slf4j import.

A test should construct TaovCore twice with two separate mod buses. It should then check that one block or impact event reaches its handler once, and that the seat-optics range result type is registered once. Both mod buses should still carry the config and packet registrations. On a client, both buses should also carry the camera registration.

@@ -2,9 +2,11 @@
  * Bootstraps the mod: NeoForge finds this class through its @Mod annotation and calls the
  * constructor with the mod event bus and container. The constructor then registers configs,
  * server-side services, network packets, a weapon HUD event type and commands in a fixed sequence.
- * Configs, packets and, on clients, the seat optics camera are handed the mod bus; the rest
- * register without it. Client-only hooks run only when the physical side is a client. The static
- * id helper places paths under this mod's namespace.
+ * Configs, packets and, on clients, the seat optics camera are handed the mod bus and are
+ * registered on every construction; the rest register without it and are attached only by the
+ * first construction in a JVM, so a host that builds the mod again does not subscribe them twice.
+ * Client-only hooks run only when the physical side is a client. The static id helper places
+ * paths under this mod's namespace.
  */
 package com.brabefen.taov.core;
 
@@ -34,6 +36,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(TaovCore.MOD_ID)
 public final class TaovCore {
     /**
@@ -41,26 +45,38 @@
      */
     public static final String MOD_ID = "taov_core";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set by the first construction; registrations that do not go through the mod bus live for
+     * the whole JVM and must not be attached again when the mod is constructed a second time.
+     */
+    private static final AtomicBoolean GLOBAL_HOOKS_REGISTERED = new AtomicBoolean();
 
     public TaovCore(final IEventBus modEventBus, final ModContainer modContainer) {
+        final boolean registerGlobalHooks = GLOBAL_HOOKS_REGISTERED.compareAndSet(false, true);
         TaovCoreConfigs.register(modContainer, modEventBus);
-        BlockEventListenerService.register();
-        TargetingActivityHandlers.registerEventListener();
-        TaovCoreSableForceLoadTickets.register();
-        BodyBlockNetworkService.register();
-        ImpactDestructionService.register();
-        ServerClusterViewService.register();
+        if (registerGlobalHooks) {
+            BlockEventListenerService.register();
+            TargetingActivityHandlers.registerEventListener();
+            TaovCoreSableForceLoadTickets.register();
+            BodyBlockNetworkService.register();
+            ImpactDestructionService.register();
+            ServerClusterViewService.register();
+        }
         TaovCorePackets.register(modEventBus);
-        TaovCoreServerEvents.register();
-        TargetingProfileReloadListener.register();
-        WeaponHudEventTypes.register(SeatOpticsRangeResultEvent.TYPE);
-        TaovCoreCommands.registerEvents();
+        if (registerGlobalHooks) {
+            TaovCoreServerEvents.register();
+            TargetingProfileReloadListener.register();
+            WeaponHudEventTypes.register(SeatOpticsRangeResultEvent.TYPE);
+            TaovCoreCommands.registerEvents();
+        }
         // Gate on the physical distribution so client-only registrations do not run on a dedicated
         // server.
         if (FMLEnvironment.dist.isClient()) {
             SeatOpticsCameraRuntime.register(modEventBus);
-            TaovCoreClient.registerCompat();
-            SubLevelCollisionIgnoreClientState.registerEvents();
+            if (registerGlobalHooks) {
+                TaovCoreClient.registerCompat();
+                SubLevelCollisionIgnoreClientState.registerEvents();
+            }
         }
     }
 
